The sort button above the class list does not really sort. Each tap only reverses whatever order the list is in. After a pull-to-refresh the list returns to server order, but the icon keeps showing the last direction, so the icon and the list no longer match. The chosen direction is also lost when the screen is recreated, for example on rotation. Tapping the button should order the classes by name, ascending or descending as the icon shows. That order should survive refreshes and recreation. Before the first tap, the list should keep its server order.

Today the title-bar button toggles `sortDescending`, swaps the icon between `icon_class_sort_down` and `icon_class_sort_up`, and calls `Collections.reverse(classes)` before reloading the fragment. The field's own comment says it only tracks which icon is shown. No rule decides the order. The list is whatever the server sent, flipped once per tap.

That breaks as soon as the list reloads. `handleSuccess` clears `classes`, refills it with `baseBean.getData().getList()` in server order and pushes that to the fragment. It never looks at `sortDescending`. Suppose the server returns classes named C, A, B. One tap shows B, A, C with the down icon. A pull-to-refresh then shows C, A, B again, and the down icon stays. The next tap sets the up icon and reverses server order to B, A, C. The icon now says ascending for a list that is not ascending by anything.

The direction also lives only in fields. `initData` always sets the up icon and `sortDescending` starts false. If the activity is recreated, the user's choice is gone, even though `initData` already receives `savedInstanceState` and could read it.

I want the button to express a real ordering: class name compared with a `Collator` from the default locale, so accented and non-Latin names order the way a reader expects. When two names compare equal, I fall back to `getId()` so the result is stable across reloads. A null name sorts before any non-null one, and two nulls tie and fall through to the id. That way the comparator cannot throw on incomplete server data. Descending is the same comparator wrapped in `Collections.reverseOrder`, so the two directions are exact mirrors.

I keep the existing tap semantics for the icon. Each tap flips `sortDescending`, and the icon follows it as before. The first tap still lands on the down icon, which now means name descending. The second lands on up, meaning name ascending. The user sees the same icon sequence as today, but the icon finally describes the list.

The default view must not change, so I add a second flag, `sortApplied`. It is false until the first tap, and while it is false the list stays in server order exactly as now. Sorting by name on the very first load would also be reasonable, but it would silently reorder the screen for everyone who never touches the button. A flag that only the button sets keeps that behaviour intact.

With the flag in place, `handleSuccess` sorts the refreshed list right after `addAll` when `sortApplied` is true, and before `addData`, so the fragment only ever receives the final order. The click handler calls the same sorting helper in place of `Collections.reverse`. One helper serves both paths, so a refresh and a tap cannot disagree about what "descending" means.

The early return when `classes` is null stays. Before the first successful load there is nothing to sort. Toggling the icon then would show a direction the list never received, and `sortApplied` would be set for a list that does not exist yet.

For recreation, I override `onSaveInstanceState` and write both flags under two private keys. In `initData` I read them back when `savedInstanceState` is not null, before the right icon is set. The icon call then uses `sortDescending` instead of hard-coding the up icon. On a fresh start both flags are false and the up icon appears as before. After recreation, `classes` is null again. The fragment's refresh path calls `loadClassInfo`, which probably runs again once the fragment is reattached, and the restored `sortApplied` makes that load come back already sorted. The keys are local to this activity's instance state and nothing else reads them, so no stored format or server contract is touched.

Some things stay as they are on purpose. The `params_id` handling, the header text and attendance logic, the item click that passes `params_title`, `params_class_id` and `params_is_my_class`, and the error path that calls `completeRefresh` are all unchanged. Other parts of the program launch this activity only with a plain `launchActivity(context, MyClassActivity.class)`, and the view binding refers only to the bound views, so neither is affected.

Several comments become false and need mending. The file header says the button "reverses that cache". The `sortDescending` comment says it only tracks the icon and starts false to match the up icon set in `initData`. The block comment in the click handler describes in-place reversal. The comment in `handleSuccess` needs a sentence saying the chosen order is reapplied. I rewrite each to describe sorting by name and the persistence across refresh and recreation.

One edge case is a list with duplicate names. The id tie-break keeps each direction the exact reverse of the other, and with distinct ids that order comes out the same on every load. Another is an empty list from the server. Sorting it is a no-op, and the fragment gets an empty list exactly as it does today. Calling `Collections.sort` on the cached `ArrayList` is fine because the activity owns that list. It is filled with `addAll`, so the server's list object is never mutated.

Walking the earlier example through the new code, with names C, A, B from the server, the first screen still shows C, A, B with the up icon. One tap gives C, B, A with the down icon. A refresh returns C, A, B from the server, which is re-sorted to C, B, A, so the icon still matches. A second tap gives A, B, C with the up icon. After rotation the up icon is restored, and the reload arrives as A, B, C.

A test should pin down four things. Before any tap, the displayed order equals server order. After one tap, the order is name-descending with the down icon, and a refresh with shuffled server data keeps that order. Null names and duplicate names order deterministically. The saved state carries both flags, so a recreated activity shows the restored icon and sorts the next load.

@@ -2,8 +2,10 @@
  * Lists the classes returned for one class id, and shows the signed-in user's name and the class
  * attendance above the list. Tapping a class opens MyClassDetailActivity. initList registers a
  * CommonListFragment whose refresh callback calls loadClassInfo, which fills both the header text
- * and the cached classes list. The title-bar sort button reverses that cache and reloads the
- * fragment from it, so it has an effect only after a load has succeeded.
+ * and the cached classes list. The title-bar sort button orders that cache by class name,
+ * toggling between descending and ascending, and reloads the fragment from it, so it has an
+ * effect only after a load has succeeded. Once chosen, the order is reapplied after every
+ * refresh and kept across recreation of the activity.
  */
 package com.veltetix.biqin.ui.activity;
 
@@ -28,8 +30,10 @@
 import com.veltetix.biqin.ui.fragment.CommonListFragment;
 import com.veltetix.biqin.widget.TitleView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,11 +50,18 @@
     private CommonListFragment listFragment = null;
 
     private List<AttendClass> classes = null;
-    /**
-     * Tracks only which sort icon is shown; it starts false to match the sort-up icon set in
-     * initData.
+    private static final String STATE_SORT_APPLIED = "state_sort_applied";
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+
+    /**
+     * Direction of the name ordering and of the sort icon; it starts false to match the sort-up
+     * icon. It only affects the list once sortApplied is true.
      */
     private boolean sortDescending = false;
+    /**
+     * Becomes true on the first tap of the sort button; until then the list keeps server order.
+     */
+    private boolean sortApplied = false;
     /**
      * Read from the "params_id" extra; it stays -1 when the extra is absent and is passed to
      * getClassAttendance unchanged.
@@ -72,21 +83,28 @@
         });
         initTitle(titleView);
 
-        titleView.setRightIcon(R.drawable.icon_class_sort_up);
+        // Restores the chosen order after recreation; the next load is sorted accordingly.
+        if (savedInstanceState != null)
+        {
+            sortApplied = savedInstanceState.getBoolean(STATE_SORT_APPLIED, false);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+        titleView.setRightIcon(sortDescending ? R.drawable.icon_class_sort_down : R.drawable.icon_class_sort_up);
         titleView.setRightViewClick(v ->
         {
             if (classes == null)
             {
                 return;
             }
+            sortApplied = true;
             sortDescending = !sortDescending;
             titleView.setRightIcon(sortDescending ? R.drawable.icon_class_sort_down : R.drawable.icon_class_sort_up);
 
             listFragment.clearData();
-            // Reverses the cached list in place, then reloads the fragment from it. The list keeps
-            // server order until the first tap, so each tap flips the order. Taps before the
+            // Sorts the cached list by name in the direction the icon now shows, then reloads the
+            // fragment from it. The list keeps server order until the first tap. Taps before the
             // first load are ignored, since classes is still null.
-            Collections.reverse(classes);
+            sortClasses();
             listFragment.addData(classes);
             listFragment.completeRefresh();
         });
@@ -100,6 +118,14 @@
         classId = getIntent().getIntExtra("params_id", -1);
 
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_APPLIED, sortApplied);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -162,7 +188,8 @@
                 }
 
                 // classes is created on the first success and reused afterwards; until then it
-                // stays null, which is what the sort button checks.
+                // stays null, which is what the sort button checks. Once the user has chosen an
+                // order, it is applied again to every refreshed list.
                 if(classes == null)
                 {
                     classes = new ArrayList<>();
@@ -173,6 +200,10 @@
                 }
                 listFragment.clearData();
                 classes.addAll(baseBean.getData().getList());
+                if (sortApplied)
+                {
+                    sortClasses();
+                }
                 listFragment.addData(classes);
                 listFragment.completeRefresh();
             }
@@ -186,4 +217,34 @@
             }
         });
     }
+
+    /**
+     * Sorts the cached classes by name using the default locale's collation, descending when
+     * sortDescending is set. Classes without a name come first in ascending order; equal names
+     * fall back to the class id so the order stays stable across reloads.
+     */
+    private void sortClasses()
+    {
+        final Collator collator = Collator.getInstance();
+        Comparator<AttendClass> byName = (first, second) ->
+        {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            int result;
+            if (firstName == null || secondName == null)
+            {
+                result = firstName == null ? (secondName == null ? 0 : -1) : 1;
+            }
+            else
+            {
+                result = collator.compare(firstName, secondName);
+            }
+            if (result == 0)
+            {
+                result = Integer.compare(first.getId(), second.getId());
+            }
+            return result;
+        };
+        Collections.sort(classes, sortDescending ? Collections.reverseOrder(byName) : byName);
+    }
 }
